Calling unbind on the drawer header binding does nothing today. After it, every row still runs its handler: tapping an entry posts its tab event, and tapping settings or notifications still opens the route and closes the drawer. Unbinding should detach the click handling so a header that is being torn down stops driving navigation and events. Calling it more than once should stay harmless.

The constructor attaches a DebouncingOnClickListener to eight views: name, memo_container, wechat_container, random_container, review_container, pro_label, setting_container and notification_container. Each listener except the pro label's captures the final target. The wechat, random and review rows call a select method and post a MainTabEvent. The pro label posts only the PRO event. The settings and notification rows navigate through ARouter with target.getContext() and then post CloseDrawerEvent. unbind is an empty body, and its doc comment says that nothing is released. The binding therefore offers no way to stop these side effects. A stale header, or one that is being detached, still answers taps by posting events to whatever subscribers are registered on the default EventBus.

Detaching the listeners needs a way to reach the views again from unbind. I could keep one field per clickable view, but that means touching every block in the constructor, and settings and notifications are bound only as listeners with no target field. Borrowing the target's fields would not work for those two rows either. A cleaner approach is to keep the source view that the constructor already receives, together with one static table of the eight clickable ids. unbind then looks each id up under source and sets its click listener to null. The constructor stays as it is apart from one assignment at the top, and the table lists the ids beside each other so a ninth row is easy to add.

I am not nulling the target's bound fields. The header's own methods, such as refreshUserInfo, probably still read them, and clearing them could turn a late refresh into a crash. The visible change is only that taps stop doing anything. Since the name view's listener is cleared by id, a listener installed later by the guest branch of refreshUserInfo is cleared as well, which matches the intent. findViewById may return null if a row has been removed from the hierarchy since binding, so each lookup is guarded. Clearing the stored source on the first call makes a second unbind return at once instead of searching again. setOnClickListener(null) leaves the views clickable, so they may still show press feedback, but no handler runs. The doc comment has to change because its claim that nothing is released becomes false.

Take a tap on wechat_container after unbind. Today it calls selectWechat and posts MainTabEvent with Tab.WECHAT. With the change, the view has no listener and nothing happens. Take a tap on setting_container after unbind. Today it builds "/home/setting", navigates with the header's context and posts CloseDrawerEvent. With the change, neither the navigation nor the event happens. Before unbind, both rows behave exactly as they do now.

A test should bind the header and call unbind. It should then perform clicks on each of the eight ids and assert that no MainTabEvent or CloseDrawerEvent reaches a registered subscriber. It should also check that calling unbind a second time throws nothing, and that the bound fields such as memoCount are still non-null afterwards.

@@ -25,8 +25,17 @@
 
 public class MainDrawerHeaderView_ViewBinding implements Unbinder {
 
+    // Every view that gets a click listener below; unbind clears them by id.
+    private static final int[] CLICK_IDS = {
+            R.id.name, R.id.memo_container, R.id.wechat_container, R.id.random_container,
+            R.id.review_container, R.id.pro_label, R.id.setting_container, R.id.notification_container
+    };
+
+    private View source;
+
     public MainDrawerHeaderView_ViewBinding(final MainDrawerHeaderView target, View source) {
         View view;
+        this.source = source;
         // findRequiredViewAsType throws if the id is missing or the view has another type; the
         // quoted text only labels that error.
         target.contributionGraph = Utils.findRequiredViewAsType(source, R.id.contribution_graph, "field 'contributionGraph'", ContributionGraphView.class);
@@ -133,7 +142,20 @@
     }
 
     /**
-     * Nothing is released, so bound fields and listeners stay in place after unbind.
+     * Detaches every click listener set above, so taps no longer select entries, post events or
+     * navigate. Bound fields stay assigned. Calling this again does nothing.
      */
-    @Override public void unbind() {}
+    @Override public void unbind() {
+        View source = this.source;
+        if (source == null) {
+            return;
+        }
+        this.source = null;
+        for (int id : CLICK_IDS) {
+            View view = source.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
 }
